NetUtils repeats the same connectivity lookup in four functions, so a change to what counts as available could reach only some callers. The usability rule in useApi is also scattered over several exits. State each rule once, with every result unchanged.

isNetworkAvailable, isNetworkConnected, isConnected and a each call NetworkUtils.isNetworkAvailable(context) directly. They agree today only because four bodies are identical. Only a has a comment saying it matches isNetworkAvailable; the other two names look as if they might test something different. Screens in the app use all four names, so if someone refined the check in one function, an oral exercise view and a recording widget could disagree about the same network state. useApi has a smaller form of the same problem: its rule is one sentence in the KDoc, but the code spreads it over two early false returns, an early true return and a final comparison.

I make isNetworkAvailable the only one of the four that calls NetworkUtils, and let the other three delegate to it. Removing the aliases would be shorter, but callers rely on those names, so they stay public, keep @JvmStatic and keep their signatures. I also avoid @Deprecated, because it would add warnings at call sites for what is meant to be an internal cleanup. Comments on the aliases now say that they are the same check.

In useApi, a null response, an unsuccessful one and one without a body all mean false, so they fit in a single expression that either yields the body or returns false. What remains is the errNo rule, which reads best as one condition: no errNo, or errNo 0. The order of evaluation must hold: body() is still read only on a successful response, and ResponseChecks.errNo still receives only a non-null body.

For a successful response whose body gives errNo 5, the present code passes the elvis and returns 5 == 0, which is false; the new condition is also false. For a body where errNo is null, the present code returns true early, and the new condition is true through its first half. A test should pin down those two cases, errNo 0, and the three false cases of null response, failed response and missing body. It should also check that all four connectivity functions agree for the same context.

@@ -24,18 +24,24 @@
     const val ERROR_NO_NETWORK = 6
     const val ERROR_IO = 7
 
+    /**
+     * The connectivity check. [isNetworkConnected], [isConnected] and [a] are other names for it
+     * and delegate here.
+     */
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean = NetworkUtils.isNetworkAvailable(context)
 
+    /** Same as [isNetworkAvailable]. */
     @JvmStatic
-    fun isNetworkConnected(context: Context?): Boolean = NetworkUtils.isNetworkAvailable(context)
-
-    @JvmStatic
-    fun isConnected(context: Context?): Boolean = NetworkUtils.isNetworkAvailable(context)
+    fun isNetworkConnected(context: Context?): Boolean = isNetworkAvailable(context)
 
     /** Same as [isNetworkAvailable]. */
     @JvmStatic
-    fun a(context: Context?): Boolean = NetworkUtils.isNetworkAvailable(context)
+    fun isConnected(context: Context?): Boolean = isNetworkAvailable(context)
+
+    /** Same as [isNetworkAvailable]. */
+    @JvmStatic
+    fun a(context: Context?): Boolean = isNetworkAvailable(context)
 
     @JvmStatic
     fun getNetworkType(context: Context?): NetworkUtils.NetworkType = NetworkUtils.getNetworkType(context)
@@ -46,10 +52,9 @@
      */
     @JvmStatic
     fun useApi(response: SsResponse<*>?): Boolean {
-        if (response == null || !response.isSuccessful) return false
-        val body = response.body() ?: return false
-        val errNo = ResponseChecks.errNo(body) ?: return true
-        return errNo == 0
+        val body = response?.takeIf { it.isSuccessful }?.body() ?: return false
+        val errNo = ResponseChecks.errNo(body)
+        return errNo == null || errNo == 0
     }
 
     /**
